The form date view only works for people who can see it. Its code never ties the date field to its label, so a screen reader user may hear an unnamed field. The chosen date is bare digits such as 04/03/2025, which speech can read as a row of numbers or in the wrong order. An error only shows up as a separate line, with nothing said and nothing marked on the field.

Make the label, date and error reach assistive technology. A new error should be spoken once, not on every rebind. What sighted users see, and how callers bind items, must stay as it is.

The view binds three children: a label, an `EditText` for the date, and an error line. `bindItem` fills each one separately, and the only link between them is where they sit on screen. A sighted user joins them up at a glance. A screen reader works from the information each child reports about itself, and nothing in this code makes the date field report its label or its error. The layout may set a label relation of its own, which still has to be checked, but stating it again from here would do no harm.

The date has a different problem. The field receives a plain string from `SimpleDateFormat` with the pattern `dd/MM/yyyy`. For 4 March 2025 that is "04/03/2025", and the string carries no hint that it is a date or which number is the month. A speech engine has to guess, and it can guess April. I don't want to change the visible pattern to fix this, because the digits are what users see today and other code may read the field's text back.

So I keep the characters and attach a `TtsSpan` built with `DateBuilder`. It carries weekday, day, month and year as separate values and does not affect drawing. For the same date the field's text is still "04/03/2025", but the span over all ten characters now says Tuesday, day 4, month index 2, year 2025. The month is zero-based in both `Calendar` and the span, so the value goes across without adjustment. An engine that ignores the span falls back to the digits, which is no worse than now.

The obvious alternative is to replace the node's text with a long written date. That is less attractive on an `EditText`, because moving by character through the field works on the real text, and the two would then disagree. A content description has a similar drawback, since editable fields are expected to expose their content rather than a description. The span leaves one text in place and only adds meaning to it.

For the label and the error I use an accessibility delegate on the date field. After the default information is filled in, it names `tvLabel` as the labelling view, and if the error line is visible it marks the content invalid and passes on the error text. Reading from the bound children when the node is requested means there is no second copy of the state to keep in step, and a view that is bound to another item reports that item. I pass the label view itself instead of relying on an id, because a chat form can probably hold several date views whose children share the same ids. `TextView.setError` would also reach assistive technology, but it draws its own icon and popup beside the error line that already exists.

Reporting the error on the field only helps once the user returns to it, so the error line also becomes a polite live region. That exposes a detail in `setError`: today it assigns the text on every call, even when the message is the same. With a live region, each assignment can trigger another announcement. I therefore write the text only when it differs from what the line holds. If "Required" is bound twice, the present code assigns it twice; the new code assigns it once and leaves the second bind silent. If the message goes away and later comes back, the text has been replaced in between, so it is spoken again, which is right.

A null or blank message still hides the line with `GONE`, and the delegate checks visibility, so a blank message never marks the field invalid. I only add the invalid mark when there is an error and do not clear anything otherwise, so whatever the field reports by itself survives. With no selected date the field is still set to an empty string, which drops the span together with the old digits.

Order in the class matters a little. The delegate is a property initialised before the constructor body runs, so it exists when `inflateViews` installs it. It looks up `binding` only when asked, so it does not matter that the binding is assigned just after. Callers are unaffected: the chat form and the date selection handler both go through `bindItem`, whose signature does not change.

A test should bind a known date and check that the field's string is still "04/03/2025" and that exactly one `TtsSpan` covers it with month index 2, then bind a null date and check that the text is empty. It should also create the field's accessibility node with and without an error message, expecting the invalid flag and the error text only in the first case. Rebinding the same message should leave the error line's text unassigned, which a text watcher on that line can pin down. How the result actually sounds has to be checked by ear on a device.

@@ -10,8 +10,14 @@
 import ai.lanromex.openbot.model.pojos.internal.history.IFormDateItem
 import ai.lanromex.openbot.model.pojos.internal.history.IFormItem
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.OnClickListener
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -19,10 +25,27 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.FormDateBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FormDateView : FrameLayout {
     var binding: FormDateBinding? = null
+
+    /**
+     * Reports the label and the visible error as part of the date field. Both are read from the
+     * bound views on each request, so a reused view reports its current item.
+     */
+    private val dateFieldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            binding?.tvLabel?.let { info.setLabeledBy(it) }
+            binding?.tvError?.takeIf { it.visibility == View.VISIBLE }?.let {
+                info.isContentInvalid = true
+                info.error = it.text
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -34,7 +57,29 @@
     private fun setError(item: IFormItem){
         binding?.tvError?.visibility = if (item.errorMessage.isNullOrBlank())
                                         GONE else VISIBLE
-        binding?.tvError?.text = item.errorMessage
+        // The error view is a live region, so writing an unchanged message would speak it again.
+        if (!TextUtils.equals(binding?.tvError?.text, item.errorMessage)){
+            binding?.tvError?.text = item.errorMessage
+        }
+    }
+
+    /**
+     * Keeps the visible digits and attaches the calendar fields to them, so speech can read a
+     * date instead of a row of numbers.
+     */
+    private fun speakableDate(dateText: String, date: Date): CharSequence {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // TtsSpan counts weekdays and months the same way as Calendar.
+        val dateSpan = TtsSpan.DateBuilder(
+            calendar.get(Calendar.DAY_OF_WEEK),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        ).build()
+        val speakable = SpannableString(dateText)
+        speakable.setSpan(dateSpan, 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return speakable
     }
 
     fun bindItem(iFormDateItem: IFormDateItem, dateClickListener: OnClickListener){
@@ -44,7 +89,8 @@
         if (selectedDate != null){
             // The pattern dd/MM/yyyy pads day and month to two digits and the year to four, using
             // the device's default locale. A new formatter is made on each bind.
-            binding?.etDate?.setText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate))
+            val dateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(selectedDate)
+            binding?.etDate?.setText(speakableDate(dateText, selectedDate))
         } else {
             binding?.etDate?.setText("")
         }
@@ -70,6 +116,10 @@
         val tvLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvLabel))
 
+        etDate.setAccessibilityDelegate(dateFieldAccessibility)
+        // A new error is spoken when it appears, without interrupting other speech
+        tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding = FormDateBinding(
             rootView as RelativeLayout,
             etDate,
